Macro inlining in the resource converter is unreliable in two ways. All AARs share one flat table of macros, so when two libraries define a macro with the same name, both get whichever value happened to be read last. A library can then end up with another library's value. Macros whose value is itself a reference to another macro are also not followed dependably. Whether the nested reference gets inlined depends on map iteration order, so a leftover "@macro/..." can reach aapt1 and break the build. Each AAR should prefer its own definitions, and chains should resolve to their final value.

Today the first pass reads every XML of every res directory and puts each `<macro name="...">` body, trimmed, into one `HashMap` called `macros`. Before each write, the second pass loops over `macros.entrySet()` and does two plain `replace` calls per entry. One is for a reference followed by a quote and one for a reference between `>` and `<`. Nothing records which AAR a definition came from, and a macro's value is inlined exactly as written.

That causes two separate problems. The first is name collisions. If library a defines `m_pad` as `8dp` and library b defines `m_pad` as `@dimen/b_pad`, the value read last wins for both. The order depends on `Files.list` and `Files.walk`, so one of the two libraries gets the other's value. The existing comment admits "a repeated name keeps the last value read", but nothing about that is wanted when a library ships its own definition.

The second problem is chained macros. Take a library that defines `m_text` as `@macro/m_base` and `m_base` as `Hello`, and a layout that says `android:text="@macro/m_text"`. The replacement loop walks a `HashMap` in hash order. If `m_text` comes first, the text becomes `android:text="@macro/m_base"`, and the later `m_base` step turns it into `Hello`. If `m_base` comes first, nothing matches it yet. The `m_text` step then leaves `"@macro/m_base"` in the output. aapt1 does not know the macro type, so the result depends on which names collide in the hash table.

I do not want to drop the cross-AAR sharing. The comment makes clear that one AAR's macro is meant to be inlined into another, because dependent libraries probably reference macros from their dependencies. So I keep the global `macros` map as the fallback. Next to it I keep a per-directory map, `ownMacros`, keyed by the res `Path`. For each res directory in the second pass, I build a scope that starts as a copy of the global map and then takes `putAll` of the directory's own definitions. Local definitions therefore win, and foreign ones still fill the gaps. Between two foreign definitions of one name, the last read still wins, as before, and I say so in the mended comment.

For chains I resolve values up front instead of trying to repeat the replacement loop until it stops changing. Repeating the loop would also rewrite text that merely looks like a reference. A small static `resolveAll` takes the scope and, for each name, follows the value while it starts with `@macro/`. Each step looks up the next name in the same scope. A `HashSet` seeded with the starting name stops cycles. When the chain hits an unknown name or a name already seen, it stops and keeps the last value, which is still a `@macro/` reference and so is left in the text as it is today. The replacement loop then iterates over `resolved` instead of `macros`. Once every value is final, the order of replacements no longer matters for chains. In the example, `m_text` resolves to `Hello` before any text is touched, so the layout gets `android:text="Hello"` whatever the hash order.

Resolving inside the scope matters for the collision case as well. A chain in library a that ends at `m_pad` ends at a's own `8dp`, not at b's value. The trimming done in the first pass still applies, so a value like `@macro/x` with surrounding whitespace still starts with `@macro/` and is followed. The stripping of `<macro>` elements from values folders, the version filter and the `@id/` rewrite are not touched. `List.of` and `HashSet` come from `java.util.*`, which is already imported, and `List.of` fits the Java 11 level that `Files.readString` already needs.

A test should pin down three things. First, two input directories defining the same macro name with different values, each referenced from its own layout, must each get their own value. Second, a macro referenced only from a directory that does not define it must still be inlined from the other directory. Third, a two-step chain must resolve to its final value no matter the names, and a two-macro cycle must leave the original `@macro/` text without looping forever. A case with a chain into an undefined name should also show the reference surviving unchanged.

@@ -24,15 +24,26 @@
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
         List<Path> resDirs;
         try (Stream<Path> s = Files.list(in)) { resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList()); }
+        Map<Path, Map<String, String>> ownMacros = new HashMap<>();
         Map<String, String> macros = new HashMap<>();
-        // Every input is scanned before any output is written, so one AAR's macro is inlined in
-        // another; a repeated name keeps the last value read.
-        for (Path res : resDirs) for (Path f : xmlFiles(res)) {
-            Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        // Every input is scanned before any output is written, so one AAR's macro can be inlined
+        // in another. An AAR's own definition wins over a foreign one; between foreign AARs a
+        // repeated name keeps the last value read.
+        for (Path res : resDirs) {
+            Map<String, String> own = new HashMap<>();
+            for (Path f : xmlFiles(res)) {
+                Matcher m = MACRO.matcher(Files.readString(f));
+                while (m.find()) own.put(m.group(1), m.group(2).trim());
+            }
+            ownMacros.put(res, own);
+            macros.putAll(own);
         }
         for (Path res : resDirs) {
             Path dest = out.resolve(res.getParent().getFileName()).resolve("res");
+            // This AAR's own definitions override foreign ones of the same name.
+            Map<String, String> scope = new HashMap<>(macros);
+            scope.putAll(ownMacros.get(res));
+            Map<String, String> resolved = resolveAll(scope);
             for (Path f : files(res)) {
                 Path rel = res.relativize(f);
                 Matcher v = VERSION.matcher(rel.getName(0).toString());
@@ -43,7 +54,7 @@
                 String text = Files.readString(f);
                 // The trailing quote or "<" anchors each match, so macro x does not hit
                 // "@macro/xy"; a reference with spaces around it stays as written.
-                for (Map.Entry<String, String> e : macros.entrySet()) text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+                for (Map.Entry<String, String> e : resolved.entrySet()) text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
                 if (rel.getName(0).toString().startsWith("values")) {
                     text = MACRO.matcher(text).replaceAll("");
                     text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -67,4 +78,23 @@
     static List<Path> xmlFiles(Path dir) throws IOException {
         return files(dir).stream().filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
     }
+
+    /**
+     * Follows macros whose whole value is another "@macro/" reference, so the inlined text is the
+     * final value; a chain that loops or ends in an unknown name stops at the last reference seen.
+     */
+    static Map<String, String> resolveAll(Map<String, String> macros) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) {
+            String value = macros.get(name);
+            Set<String> seen = new HashSet<>(List.of(name));
+            while (value.startsWith("@macro/")) {
+                String next = value.substring("@macro/".length());
+                if (!macros.containsKey(next) || !seen.add(next)) break;
+                value = macros.get(next);
+            }
+            resolved.put(name, value);
+        }
+        return resolved;
+    }
 }
